The click handler is harder to read than it needs to be. Both branches of onClick load a static value that nothing uses, and the encode handling sits inline in the switch. Drop the dead reads and separate out the encode handling, with click behaviour unchanged.

onClick serves two unrelated clicks through one switch on kind. The kind 0 branch casts target to RecodeOptionDialog, copies RecodeOptionDialog.INDEX into index and never looks at it again, then tells the listener and dismisses the dialog. The default branch does the same sort of thing with PreviewFormatAudioActivity.DEFAULT_FLAG and flag. Those locals suggest that an index or a flag influences the click, and a reader has to search the branch to find out that neither does.

I remove both reads and move the encode steps into a private static method, chooseEncode, that takes the dialog. Deleting only the locals would be smaller, but the switch would still mix choosing a handler with the details of notifying and closing. The encode steps are a good piece to lift out because they need nothing except the dialog. I leave the share handling in the switch: it is a separate flow with its own null check, and moving it would make this a much larger change for little extra clarity.

The order has to survive the move. With kind 0 and a dialog whose listener is set, the present lines call onOptionSelected(true) and then dismiss(); the new method makes the same two calls in the same order. With a null listener, both versions skip the callback and still call dismiss(). The cast stays in the case, so a target of the wrong type still throws ClassCastException there. Dropping the static reads cannot skip any needed class initialisation, since a non-null target that passes the cast is already an instance of that class.

RecodeOptionDialog passes kind 0 and the preview activity passes kind 1, and both keep using the same constructor. A test should pin down that kind 0 delivers true before the dialog closes, and that it closes without a listener too. For the default branch, only the unused local goes, so a check that a null current audio starts nothing is enough.

@@ -27,26 +27,26 @@
         this.target = target;
     }
 
+    private static void chooseEncode(RecodeOptionDialog dialog) {
+        RecodeOptionDialog.OptionListener listener = dialog.listener;
+        if (listener != null) {
+            // true marks the encode choice, while FileOptionClickListener kind 0 sends
+            // false for the other button. The dialog closes even with no listener.
+            listener.onOptionSelected(true);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects which of the merged click handlers runs
         switch (kind) {
             case 0: {
-                RecodeOptionDialog dialog = (RecodeOptionDialog) target;
-                int index = RecodeOptionDialog.INDEX;
-
-                RecodeOptionDialog.OptionListener listener = dialog.listener;
-                if (listener != null) {
-                    // true marks the encode choice, while FileOptionClickListener kind 0 sends
-                    // false for the other button. The dialog closes even with no listener.
-                    listener.onOptionSelected(true);
-                }
-                dialog.dismiss();
+                chooseEncode((RecodeOptionDialog) target);
                 break;
             }
             default: {
                 PreviewFormatAudioActivity activity = (PreviewFormatAudioActivity) target;
-                int flag = PreviewFormatAudioActivity.DEFAULT_FLAG;
 
                 Audio audio = activity.getViewModel().currentAudio.getValue();
                 // A null current audio skips sharing.
